Items bound while the effect list scrolls show the plain base icon and never get their blended preview later, even after the list stops. They only update if they scroll away and come back. Each bind also reads the base icon from disk or assets and copies it again. The decoded originals and those copies are never freed. If the icon file exists but cannot be decoded, the bind crashes.

The fix should load the base icon once, with a safe fallback, and free it on release. Items shown plain during a scroll should get their blend once scrolling ends.

Today onBindViewHolder builds the base icon from scratch on every bind. It checks for icon.png under the app's videoicon folder. If the file is there, it calls BitmapFactory.decodeFile(path).copy(Bitmap.Config.RGB_565, true). If not, it copies the asset home/icon.png the same way. The decoded original is dropped without being recycled. The RGB_565 copy is handed on to IconBitmapPool, to the blend, or straight to an ImageView, and only release, through the holders' images, ever recycles it. For a 100 by 100 icon, one bind allocates a 40,000 byte ARGB_8888 decode, which is the platform default, and a 20,000 byte RGB_565 copy. A second bind of the same item repeats both. On top of that, decodeFile returns null for a file it cannot read. The chained .copy then throws a NullPointerException in the middle of a bind.

The second problem is in effect mode. When isScrolling is true, the adapter skips the GPU blend on purpose and shows the plain base icon. Nothing ever comes back for those items. setScrolling only stores the flag, so when the owner sets it back to false, the visible holders keep the unblended icon. They only change when RecyclerView happens to rebind them. Take a list of twenty effects where a fling binds positions 5 to 9 while isScrolling is true. All five show the bare base icon. After the scroll ends they still do, and they keep doing so until they leave the screen and return. The flag's whole purpose is to postpone work, but the postponed work is never done.

I want to fix both, because they meet in the same place: the base icon is what the scroll branch shows and what the blend draws on. I will load the base icon once into a field through a small private method that returns the cached bitmap while it is still alive. That method decodes the file and recycles the decoded original right after copying it. If the file is missing, or the decode or copy returns null, it falls back to the asset. The asset bitmap itself is not recycled, because AssetImages may keep it for its own use. I only copy it. The file-then-asset order and the mutable RGB_565 format stay exactly as they are, so previews look the same.

Sharing one base bitmap changes who owns it, and each consumer needs checking. The scroll branch and the GIF-frame or touch-animation branch of filter mode only hand the bitmap to an ImageView, so sharing is fine for them. The blend branch currently calls Bitmap.createBitmap(iconBitmap) and then draws a dark colour on the result with a Canvas. For a mutable source that call does make a new bitmap. Still, I would rather say plainly that the blend needs its own drawable copy than rely on that detail. I will use iconBitmap.copy(Bitmap.Config.RGB_565, true), which always returns a fresh mutable bitmap. The existing callback recycles that copy once the filtered result arrives, as it does today.

IconBitmapPool is the one consumer I cannot reason about from this class. Today it gets a fresh copy that nobody else holds, and it probably renders into a new bitmap of its own. It could also keep or recycle what it is given; that still has to be checked. To keep its contract exactly as it is, I will keep giving it a fresh mutable copy of the shared base. The disk decode and the leaked original go away, and the pool sees no difference.

For the deferred blend I considered three options. One is to have the owner call notifyDataSetChanged when scrolling stops. That would rebind every item, including filter items that never postponed anything, and it puts the bookkeeping in every owner instead of the adapter. Another is to keep a reference to each holder and blend it directly. That would repeat the bind logic and would have to deal with holders already rebound to other positions. The simplest correct option is a set of positions. Each time the effect branch shows the plain base because isScrolling is true, it adds the position. Each time a bind runs the real blend, it removes the position. When setScrolling goes from true to false, the adapter calls notifyItemChanged for every remembered position still below getItemCount. The normal bind path then runs with isScrolling false and does the blend.

When the notification happens matters. Owners probably call setScrolling from a RecyclerView scroll listener. RecyclerView refuses adapter notifications while it is computing a layout, and I cannot tell from here which callback each owner uses. So the refresh is posted on a main-looper Handler as a Runnable field. When it runs, it first checks isScrolling again. If a new scroll has started in the meantime, it does nothing and leaves the set alone for the next stop. Otherwise it copies the set into a list, clears the set, and notifies each valid position. Positions at or beyond the current count are skipped, so a list that shrank in between does not produce an out-of-range notification.

setScrolling only posts on a real transition from true to false, and only when the set is not empty. Calling setScrolling(false) twice therefore posts at most once. I am deliberately not removing callbacks in setScrolling. A second setScrolling(false) would otherwise cancel the post the first one made. The isScrolling check inside the Runnable already covers a scroll that restarts.

Some cases need care. In effect mode, an item whose own icon is null or recycled never reaches the scroll branch, so it never joins the set. That matches today, where such an item gets no new image. A holder that is bound to position 7 while scrolling and then rebound to 12 leaves 7 in the set. The refresh then notifies 7 even if it is offscreen. RecyclerView handles that cheaply by marking any cached view as needing a rebind, so I accept it. Filter mode never reads isScrolling, so the set stays empty there. isScrolling is protected, so a subclass that writes the field directly bypasses the refresh. I will say in the field comment that the rebind comes from setScrolling.

release needs updating alongside. It already recycles the holders' images through AssetImages.recycleImage, and in effect mode while scrolling that image may now be the shared base. I will also recycle the base explicitly if it is still alive, then set the field to null so a later bind reloads it instead of drawing a recycled bitmap. The Runnable is removed from the handler and the set is cleared, so no notification reaches an adapter its owner has torn down. The loop over holders, holderList.clear, and the two cache clears stay in the same order.

Comments have to follow the code. The comments on the old load block say a fresh mutable copy is made on every bind, and that is no longer true. The pool comment will say it receives a copy of the shared base. The class header should say the base icon is loaded once and shared, that items shown plain during a scroll are rebound when scrolling stops, and that release also frees the base icon. The release doc and the isScrolling doc need the same updates.

The imports needed are Handler and Looper from android.os, and HashSet and Set from java.util. Nothing public changes shape. The constructor, release, setScrolling, setListener, and setLongClickResListener keep their signatures, so the filter bar, frame bar, and touch-animation view that build this adapter compile as before. The only change a caller can notice is the extra item-change notifications after a scroll ends, and those are the point of the task.

Returning to the fling example: positions 5 to 9 are bound while isScrolling is true, so the set becomes {5, 6, 7, 8, 9} and each shows the shared base icon. setScrolling(false) posts the refresh. It notifies those five positions, each rebinds, removes itself from the set, and starts its blend on a private copy of the base. For the memory example, ten binds of a 100 by 100 icon today allocate ten 40,000 byte decodes and ten 20,000 byte copies that are never freed. After the change there is one 20,000 byte base plus the short-lived per-blend or per-pool copies that already existed.

A test should drive the adapter in effect mode through a Robolectric main looper with an AdapterDataObserver registered. It should bind positions with setScrolling(true), call setScrolling(false), idle the looper, and check that exactly those positions were reported changed. A second setScrolling(false) with nothing new bound should report nothing. A case that calls setScrolling(true) again before the looper idles should report nothing until the next stop. release should cancel a post that is already queued. Separately, binding several positions should leave every scroll-branch holder showing the same base instance, and an unreadable icon.png should fall back to the asset instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows the items of a WBManager in a RecyclerView. Each item starts from a base icon: a file in
- * the app's videoicon folder if present, else a bundled asset. In filter mode, plain filter items
- * get a preview rendered through IconBitmapPool with their GPU filter type, while GIF-frame and
- * touch-animation items show their own icon over the base. In effect mode, the item icon is
- * screen-blended onto a darkened base copy unless the list is scrolling. Taps move the selection,
- * call the click listener and clear the item's new badge stored in preferences. release recycles
- * holder images and empties the shared icon caches.
+ * the app's videoicon folder if present and decodable, else a bundled asset, loaded once and
+ * shared by every bind. In filter mode, plain filter items get a preview rendered through
+ * IconBitmapPool with their GPU filter type, while GIF-frame and touch-animation items show their
+ * own icon over the base. In effect mode, the item icon is screen-blended onto a darkened copy of
+ * the base unless the list is scrolling; items shown plain during a scroll are rebound for the
+ * blend once setScrolling(false) ends it. Taps move the selection, call the click listener and
+ * clear the item's new badge stored in preferences. release recycles holder images and the shared
+ * base icon and empties the shared icon caches.
  */
 package videoeditor.videoeffects.slideshow.musicvideomaker.movieeffects.widgets.adapters;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.alriro.ffplayerlib.cache.BitmapCache;
 import mobi.alriro.ffplayerlib.player.FFmpegConversionUtils;
@@ -75,10 +81,43 @@
 	private Context context;
 	private WBManager manager;
 	/**
-	 * Set by the owner; while true, effect mode shows the plain base icon instead of starting an
-	 * asynchronous blend.
+	 * Set by the owner through setScrolling; while true, effect mode shows the plain base icon
+	 * instead of starting an asynchronous blend. The items shown plain are rebound only when
+	 * setScrolling turns it off, not when the field is written directly.
 	 */
 	protected boolean isScrolling=false;
+	/**
+	 * The base icon, a mutable RGB_565 bitmap shared by every bind; loaded on first use and
+	 * recycled by release.
+	 */
+	private Bitmap baseIcon;
+	/**
+	 * Effect-mode positions bound while scrolling, which therefore show the unblended base icon.
+	 */
+	private final Set<Integer> pendingBlend = new HashSet<>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Rebinds the positions in pendingBlend so they get their blend. Posted rather than run
+	 * directly, so it never notifies during a RecyclerView layout or scroll pass; if scrolling has
+	 * started again by then, the positions are kept for the next stop.
+	 */
+	private final Runnable refreshPending = new Runnable() {
+		@Override
+		public void run() {
+			if (isScrolling || pendingBlend.isEmpty()) {
+				return;
+			}
+			List<Integer> positions = new ArrayList<>(pendingBlend);
+			pendingBlend.clear();
+			int count = getItemCount();
+			for (int pos : positions) {
+				// Positions beyond a list that shrank meanwhile are dropped.
+				if (pos >= 0 && pos < count) {
+					notifyItemChanged(pos);
+				}
+			}
+		}
+	};
 	//记录当前选中的效果
 	private int seletPos;
 	/**
@@ -100,14 +139,22 @@
 	}
 
 	/**
-	 * Besides the holders' images, this empties the IconBitmapPool and BitmapCache singletons, so
-	 * any other user of those caches loses their contents too.
+	 * Besides the holders' images and the shared base icon, this empties the IconBitmapPool and
+	 * BitmapCache singletons, so any other user of those caches loses their contents too. A
+	 * rebind still waiting after a scroll is cancelled.
 	 */
 	public void release() {
+		handler.removeCallbacks(refreshPending);
+		pendingBlend.clear();
 		for (TouchHolder holder : holderList) {
 			AssetImages.recycleImage(holder.item);
 		}
 		holderList.clear();
+		if (baseIcon != null && !baseIcon.isRecycled()) {
+			baseIcon.recycle();
+		}
+		// A later bind loads the base icon again.
+		baseIcon = null;
 		IconBitmapPool.getSingleton().clear();
 		BitmapCache.getInstance().clear();
 
@@ -124,8 +171,47 @@
 		this.longClickResListener = longClickResListener;
 	}
 
+	/**
+	 * While scrolling, effect mode shows the plain base icon; when scrolling goes from true to
+	 * false, the items shown plain meanwhile are rebound so they get their blended preview.
+	 */
 	public void setScrolling(boolean scrolling) {
+		boolean wasScrolling = isScrolling;
 		isScrolling = scrolling;
+		if (wasScrolling && !scrolling && !pendingBlend.isEmpty()) {
+			handler.post(refreshPending);
+		}
+	}
+
+	/**
+	 * Returns the base icon: <app folder>/videoicon/icon.png when present and decodable, else the
+	 * asset home/icon.png, as a mutable RGB_565 copy (2 bytes per pixel). It is loaded once and
+	 * shared by every bind until release, so anything that draws on it must copy it first. Returns
+	 * null only when neither source can be loaded.
+	 */
+	private Bitmap obtainBaseIcon() {
+		if (baseIcon != null && !baseIcon.isRecycled()) {
+			return baseIcon;
+		}
+		baseIcon = null;
+		String folder = Environment.getExternalStorageDirectory().getPath() + "/" + FFmpegConversionUtils.FOLDER_NAME + "/videoicon";
+		String path = folder + "/icon.png";
+		if (new File(path).exists()) {
+			Bitmap decoded = BitmapFactory.decodeFile(path);
+			if (decoded != null) {
+				baseIcon = decoded.copy(Bitmap.Config.RGB_565, true);
+				// The decoded original is only needed for the copy.
+				decoded.recycle();
+			}
+		}
+		if (baseIcon == null) {
+			// The asset bitmap is copied, never recycled here, as AssetImages may keep it.
+			Bitmap asset = AssetImages.loadBitmap(context.getResources(), "home/icon.png");
+			if (asset != null) {
+				baseIcon = asset.copy(Bitmap.Config.RGB_565, true);
+			}
+		}
+		return baseIcon;
 	}
 
 	@Override
@@ -133,21 +219,9 @@
 
 		final WBRes wbRes = manager.getRes(position);
 
-		// The base icon is <app folder>/videoicon/icon.png when present, else the asset home/icon.png.
-		String folder = Environment.getExternalStorageDirectory().getPath() + "/" + FFmpegConversionUtils.FOLDER_NAME + "/videoicon";
-		String path = folder + "/icon.png";
 		{
-
-			Bitmap iconBitmap = null;
-			if (new File(path).exists()) {
-				// Decoded as a mutable RGB_565 copy, 2 bytes per pixel, as is the asset below; the
-				// blend branch draws onto it with a Canvas.
-				iconBitmap = BitmapFactory.decodeFile(path).copy(Bitmap.Config.RGB_565, true);
-			}else{
-				// A fresh mutable copy is made on every bind, so the blend below can draw on its
-				// own bitmap.
-				iconBitmap = AssetImages.loadBitmap(context.getResources(), "home/icon.png").copy(Bitmap.Config.RGB_565, true);
-			}
+			// The shared base icon; the pool and the blend below each get their own copy of it.
+			Bitmap iconBitmap = obtainBaseIcon();
 			if (isFilter) {
 						// The overlay is hidden and the old image cleared first, so a reused
 						// holder shows nothing until the filtered preview arrives.
@@ -161,10 +235,10 @@
 							// the overlay.
 							if (!(wbRes instanceof GifFrameRes)&&!(wbRes instanceof TouchAnimRes)) {
 								FilterRes filterRes = (FilterRes) manager.getRes(position);
-								// The pool receives the item name, its GPU filter type and the
-								// base icon, and delivers the rendered preview through this
-								// callback.
-								IconBitmapPool.getSingleton().getBitmap(context, wbRes.getName(), filterRes.getGpuFilterType(), iconBitmap, new OnBitmapCropListener() {
+								// The pool receives the item name, its GPU filter type and a
+								// fresh mutable copy of the shared base icon, and delivers the
+								// rendered preview through this callback.
+								IconBitmapPool.getSingleton().getBitmap(context, wbRes.getName(), filterRes.getGpuFilterType(), iconBitmap.copy(Bitmap.Config.RGB_565, true), new OnBitmapCropListener() {
 									@Override
 									public void onBitmapCropFinish(final Bitmap fixBitmap) {
 										// A preview arriving after the holder was rebound to another item is dropped.
@@ -191,11 +265,15 @@
 
 						 holder.item.setImageBitmap(null);
 						// Blending starts asynchronous GPU work, so it is skipped during a scroll
-						// and the unblended base icon is shown instead.
+						// and the unblended base icon is shown instead; the position is remembered
+						// so setScrolling(false) rebinds it for the blend.
 						if (!isScrolling) {
+							pendingBlend.remove(position);
 							if(iconBitmap == null || iconBitmap.isRecycled()){
 							}else {
-								final Bitmap newBitmap = Bitmap.createBitmap(iconBitmap);
+								// The base icon is shared by all binds, so the blend draws on its
+								// own mutable copy.
+								final Bitmap newBitmap = iconBitmap.copy(Bitmap.Config.RGB_565, true);
 								// darken the base icon, then screen-blend the effect icon over it
 								new Canvas(newBitmap).drawColor(Color.parseColor("#aa000000"));
 								// Screen blend lightens the darkened base wherever the effect icon
@@ -222,6 +300,7 @@
 									 if(iconBitmap == null || iconBitmap.isRecycled()){
 									 }else {
 										 holder.item.setImageBitmap(iconBitmap);
+										 pendingBlend.add(position);
 									 }
 						}
 					}
